The two helpers that grow a file to a fixed length do not reliably do so. growFileUsingBuffer starts at the current file pointer instead of the beginning of the file, can leave the file short when a write takes only part of the data, and closes the file the caller handed in. growFileUsingSeek fails with an IOException for a length of 0. Both should give the requested length for 0 and above. The buffer variant should zero the file from its first byte. Both should leave the file open with its pointer at that length. Negative lengths should behave as they do now.

Both helpers promise a file of fixed length filled with 0s, and neither keeps that promise for every input. The worse one is growFileUsingBuffer. It tracks progress in pos, which starts at 0, but it calls fc.write(buf) without a position, so the data goes wherever the channel currently stands. The channel comes from out.getChannel() and shares its position with the RandomAccessFile. The comment says the contents are built from the beginning, but that holds only if the caller's pointer happens to be at 0.

Take len = 100. The size expression gives bsize = 10, so the loop runs ten times. If the file is empty and the pointer is at 40, the ten writes cover offsets 40 to 139 and the file ends up 140 bytes long, not 100. If the file already holds 50 bytes and the pointer is at 50, those 50 bytes are never zeroed and the length becomes 150. With explicit positions, both cases write offsets 0 to 99, and the file is 100 bytes long and all zero.

The second fault is that the result of the write is thrown away. The channel may accept fewer bytes than it is offered, yet pos always grows by bsize and buf.clear() discards the remainder. With len = 100 and the pointer at 0, suppose the first write takes only 4 of its 10 bytes. Today pos still says 10, the loop finishes at 100, and a file that was empty is 94 bytes long with no exception. If pos advances by the returned count, it goes 4, 14, 24 and so on to 94. The last pass then offers min(10, 6) = 6 bytes and the file reaches 100.

Once pos tells the truth, the separate tail block has no purpose. The limit for each pass can be the smaller of bsize and len - pos, which covers full buffers, the last partial buffer and the bytes left after a short write. I could keep both phases and drain the buffer inside each, but that means two inner loops doing one job. The cast to int is safe, because the minimum can never exceed bsize. For len = 95, bsize is 9, so with full writes there are ten passes of 9 and one of 5, the same split as now.

For the starting point, the simplest alternative is to seek to 0 first and keep relative writes. I prefer the positional write, because the offset being written and the offset being counted are then the same variable and cannot drift apart. The contract of FileChannel says a positional write leaves the channel's own position alone, so the method has to decide where the pointer ends up.

The third fault is the close. Closing a channel obtained from a RandomAccessFile closes the file as well, so any later seek, read or write by the caller fails. growFileUsingSeek does not do this, so the two are not interchangeable although their signatures match. I leave the channel open and keep fc.force(true), so the data is still pushed to disk before returning. The pointer then goes to pos, which equals len for any positive length. That is also where growFileUsingSeek ends, since it either reads or writes the byte at len - 1.

In growFileUsingSeek the gap is len = 0: it calls out.seek(-1), which throws an IOException, although an empty file is a reasonable request. VirtualDisk and VirtualDiskDirect only call it when vdiskLen > 0, so they already step around this. I treat 0 as nothing to fill and put the pointer at 0. I test for exactly 0, so a negative length still reaches the seek and still fails. In the buffer variant a negative length writes nothing today, and the new loop condition keeps that; pos stays 0, so the final seek is valid too.

The visible consequences belong in the method comments. Anyone who wrote a header before calling growFileUsingBuffer will now see it overwritten with zeros, which is what the description promises but not what happened before. Anyone who relied on the method to close the file must now close it themselves. The callers I know of, the two disk classes and MemoryTest, use growFileUsingSeek with positive lengths, and nothing changes for them. Whether other code depends on the close still has to be checked.

A test should call growFileUsingBuffer on a file with non-zero content and a pointer away from 0, then check that the first len bytes are zero, that the length is right, and that the file can still be read and reports len as its pointer. Lengths 0, 1, 95 and 100 cover the empty, single-byte, partial and even cases. For growFileUsingSeek, length 0 should return normally and a negative length should still throw. A short write is hard to force on a real file, so that part probably rests on reading the loop.

@@ -35,11 +35,19 @@
 
     /**
      * Method to create a file of fixed length filled with 0s.
-     * @param out file data stream
-     * @param len file length
+     * Bytes already in the file are kept, only the missing part is added.
+     * A length of 0 leaves the file contents as they are.
+     * @param out file data stream, left open with its file pointer at len
+     * @param len file length, 0 or more
      * @throws java.io.IOException is file cannot be zero-filled.
      */
     public static void growFileUsingSeek(RandomAccessFile out, long len) throws IOException {
+        if (len == 0) {
+            // there is no last byte to touch
+            out.seek(0);
+            return;
+        }
+
         out.seek(len - 1);
         if (out.read() == -1) {
             out.write(0);   // -1 indicates we are actually at EOF
@@ -48,8 +56,10 @@
 
     /**
      * Method to create a file of fixed length filled with 0s.
-     * @param out file data stream
-     * @param len file length
+     * The first len bytes of the file are overwritten, wherever the
+     * file pointer stands when the method is called.
+     * @param out file data stream, left open with its file pointer at len
+     * @param len file length, 0 or more
      * @throws java.io.IOException is file cannot be zero-filled.
      */
     public static void growFileUsingBuffer(RandomAccessFile out, long len) throws IOException {
@@ -60,26 +70,21 @@
         FileChannel fc = out.getChannel();
         long pos = 0;
 
-        // build file contents by starting at beginning and writing sucessive buffers
-        // until we reach the end of the desired file length.
-        while (pos + bsize <= len) {
-            fc.write(buf);
-            pos += bsize;
+        // build file contents by starting at offset 0 and writing successive buffers
+        // until we reach the end of the desired file length. The offset is always
+        // given, so the current file pointer plays no part.
+        while (pos < len) {
             // no need to flip as there is no actual data in buf
             buf.clear();
-        }
-
-        if (pos < len) {
-            // need to write one more time without overloading the buffer
-            int finc = (int) (len - pos);
-            if (finc > 0) {
-                buf.limit(finc);
-                fc.write(buf);
-            }
+            // the last buffer must not run past the desired length
+            buf.limit((int) Math.min(bsize, len - pos));
+            // a write may take fewer bytes than offered, so count what was written
+            pos += fc.write(buf, pos);
         }
 
         fc.force(true);
-        fc.close();
-        fc = null;
+        // closing fc would also close out, which still belongs to the caller.
+        // leave the file pointer behind the last 0, as growFileUsingSeek does.
+        out.seek(pos);
     }
 }
